ExpandableTextView can show a number of lines that does not match its own state. After restoreState, the view keeps its old line limit until the text or the collapsed count next changes, so a view restored as expanded may stay cut off. The collapsed count read from the styled attribute is also not put into effect at construction, so text that comes from the layout can be limited to 0 lines. The visible limit should match the mode and the collapsed count as soon as the view is built and as soon as state is restored. Everything else should behave as it does now.

The view keeps two facts that decide how many lines it shows: the expanded flag and collapsedLineCount. The limit itself lives in TextView and only changes when setMaxLines is called. onTextChanged, setCollapsedLineCount and setExpanded each make that call with their own copy of the same conditional. The constructor and restoreState also write one of those two facts, but neither makes the call. That is the whole cause: the fields move and the limit does not.

restoreState is the clearer case. Its own comment admits that max lines waits for the next text change or the next setCollapsedLineCount call. Take a collapsed view with a count of 3 whose text is already in place, and restore a state with expanded true. The flag becomes true and the limit stays at 3. Calling setExpanded(true, null) afterwards does not help, because the requested value already equals the flag and the method does nothing. Calling setExpanded(false, null) does get through, but it only sets 3 again, so the first tap appears to have no effect. With the call in place, the same restore moves the limit to Integer.MAX_VALUE at once, and a following collapse visibly returns it to 3.

The constructor fails more quietly. TextView delivers its initial text from inside its own constructor, so the overridden onTextChanged runs before this class has read its attribute. At that moment expanded is false and collapsedLineCount is 0, so the limit becomes 0. The attribute is then read, say as 3, and stored, yet nothing passes it on. Text given in the layout therefore stays limited to 0 lines until something else triggers a refresh. Applying the limit right after the attribute is read gives 3 immediately.

I considered having restoreState go through setExpanded, since that method already updates the limit. It is the wrong tool. It refuses every request once fixed is set, so restoring a fixed and expanded state would depend on the order of the two assignments, and a view that is already fixed could not be restored at all. A restore has to write both flags unconditionally and then bring the limit into line.

Adding the conditional a fourth and fifth time would work too, but repeating it by hand is how two places came to miss it. I prefer one small private method that derives the limit from the fields, called after every write to either of them and from onTextChanged. It takes no arguments, so a caller cannot pass a value that disagrees with the stored state. In setExpanded and setCollapsedLineCount the field is assigned before the limit is set, so reading the field gives the same number as the parameter does today.

Some edge cases need to stay put. The method will run during the super constructor through onTextChanged, when the fields still hold their defaults; it only reads them, so that is safe, and the later call corrects the result. When the attribute is absent the count is 0 and the limit is 0, which is what the early text change already produces, so I am not giving 0 a new meaning. A count changed while expanded is still only kept for the next collapse. The explicit requestLayout in setCollapsedLineCount stays as well.

Callers notice only the earlier timing. The click handler calls toggleExpanded and the property binder calls setCollapsedLineCount and setExpanded, and all of those signatures stay as they are. Code that restores state and then sets the text ends up with the same limit as before. The comment in restoreState and the class description both describe when max lines is applied, so they have to be reworded to remain true.

A test should build the view with a styled count of 3 and layout text, and expect getMaxLines to return 3 without any further call. It should then restore an expanded state, expect Integer.MAX_VALUE, restore a collapsed one and expect 3 again. A restore with both fixed and expanded true deserves its own case, ideally on a view that is already fixed, since that is where a route through setExpanded would fail. One last check should change the count while expanded and confirm that the limit moves only on collapse.

@@ -2,8 +2,9 @@
  * TextView that shows either all of its lines or a collapsed line count, and switches between the
  * two on click. The collapsed count comes from a styled attribute, defaults to 0, and can be
  * changed later. The expanded and fixed flags can be restored from an ExpansionState. Once fixed
- * is set, every later change to expanded is blocked. Max lines is reapplied whenever the text
- * changes, so the current mode survives new content.
+ * is set, every later change to expanded is blocked. Max lines always follows the current mode: it
+ * is applied on construction, on restore and on every change of mode or collapsed count. It is
+ * applied again whenever the text changes, so the mode also survives new content.
  */
 package com.google.android.apps.gmm.base.views.core;
 
@@ -28,28 +29,40 @@
         this.collapsedLineCount = obtainStyledAttributes.getInt(i_2.d, 0);
         // A TypedArray must be recycled once its values have been read.
         obtainStyledAttributes.recycle();
+        // The super constructor may already have reported a text change, while collapsedLineCount
+        // was still 0. So the limit is set again now that the count is known.
+        applyMaxLines();
         setOnClickListener(new ExpandClickListener(this));
     }
 
     public final void restoreState(ExpansionState expansionState) {
-        // Only the flags are copied. Max lines is not updated until the next text change or the
-        // next setCollapsedLineCount call.
+        // The flags are written directly, not through setExpanded, because a restore must also
+        // work on a view that is already fixed.
         this.fixed = expansionState.fixed;
         this.expanded = expansionState.expanded;
+        applyMaxLines();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
-        setMaxLines(this.expanded ? Integer.MAX_VALUE : this.collapsedLineCount);
+        applyMaxLines();
     }
 
     public final void setCollapsedLineCount(int i) {
         this.collapsedLineCount = i;
         // While expanded, the limit stays at Integer.MAX_VALUE, but the new count is kept for the
         // next collapse.
-        setMaxLines(this.expanded ? Integer.MAX_VALUE : i);
+        applyMaxLines();
         requestLayout();
+    }
+
+    /**
+     * Sets max lines to match the current mode: no limit while expanded, collapsedLineCount
+     * otherwise. Must be called after every change to expanded or collapsedLineCount.
+     */
+    private void applyMaxLines() {
+        setMaxLines(this.expanded ? Integer.MAX_VALUE : this.collapsedLineCount);
     }
 
     public final void setExpanded(boolean z3, ExpansionState expansionState) {
@@ -57,7 +70,7 @@
         // ExpansionState is written only on an actual change.
         if (!this.fixed && z3 != this.expanded) {
             this.expanded = z3;
-            setMaxLines(z3 ? Integer.MAX_VALUE : this.collapsedLineCount);
+            applyMaxLines();
             if (expansionState != null) {
                 expansionState.fixed = this.fixed;
                 expansionState.expanded = this.expanded;
